The speed test screen runs a download phase and then an upload phase, and each phase spells out the complete tester setup for itself: sample count, test file address, timeout, build and start. Both copies hold the same values today, but nothing keeps them that way, so someone who adjusts the timeout or the address in one phase can easily leave the other behind and make the two figures incomparable. Please have the shared setup live in a single place that both phases use. What each phase does, the settings it runs with and the order of events must stay exactly as they are.

The download phase and the upload phase each create their own `SpeedTester.Builder`, give it a listener, and then make the same run of calls: `setMaxCount(60)`, `setUrl` with the `app.speedtest.url` property and its fallback, `setTimeout(15 * 1000)`, `build` and `start`. I compare the two copies value by value and find no difference between them. The only thing that really varies is the listener, because each phase reports its figures through different callbacks.

The weakness is therefore maintenance, not a wrong result today. The two phases are meant to measure under the same conditions, yet that agreement depends on whoever touches the setup remembering that it exists twice. The copies also sit well apart, each below a long anonymous listener, so a person editing one does not have the other in front of them.

A concrete case shows the risk. Suppose someone raises the timeout to `30 * 1000` in the download phase only. Under the present lines the download tester gets 30000 while the upload tester still gets 15000, and nothing in the code points out the mismatch. With one shared setup the same single change gives 30000 to both. With the values as they stand now, both phases get 60 and 15000 before and after, so a user sees no difference.

I want one method that takes a `SpeedListener`, configures a fresh builder, stores the result in `speedTester` and starts it. I call it `startSpeedTester`. Each phase then hands over its listener and nothing else, which puts the real difference between the phases at the call. The listener bodies stay where they are, since they touch different views and end in different follow-up steps.

I consider two smaller alternatives. Constants for the count, the timeout and the fallback address would stop the values drifting, but the seven-step sequence would still be written twice, and a new setting could still be added to one copy only. A method that merely returns a configured builder would leave the assignment to `speedTester` and the `start` call duplicated, and those two lines have an order worth protecting. Going the other way, a single method with a phase flag would have to choose between two unrelated listeners inside, which is harder to read than what is there now.

The order of assignment and start matters. Both copies store the built tester in the field first and call `start` on it afterwards, so a callback that arrives very early already finds the current tester in `speedTester`. I keep exactly that order. One order does shift slightly: the listener object is now created before the builder instead of after it. Creating an anonymous listener only captures references, so I expect no visible effect from that.

Stopping the previous tester is the one step I deliberately leave out of the shared method. The upload phase calls `speedTester.stop()` and changes the tip text before it builds anything, while the download phase calls no `stop` at this point. Moving `stop` into the common method would add a call at the start of a download, which may matter when a test is repeated and an old tester is still in the field. That would be a change of behaviour, so the comment on the new method says that it leaves the earlier tester alone and that stopping it is up to the caller.

The address lookup needs the same care. At present `System.getProperty` is evaluated once per phase, when that phase is being set up. If the property is unset, both phases use the fallback; if it is set, both use its value; and if it changes between the phases, the upload picks up the newer one. Because the lookup sits inside the shared method and not in a static field, it still runs once for each call, and all three cases come out as before.

Two comments go stale and have to follow. The one on the `speedTester` field says the tester is built in `startDelayTest`, which stops being true once building happens elsewhere, so it should name the new method and still mention where the tester is stopped. The comment above the download builder lists the settings and the store-then-start order; that description belongs with the shared method, and only a short pointer remains at the call. No import changes, because `SpeedTester` and `SpeedListener` are both still used. The delayed post of 1000 ms around the download phase is also left as it is.

A test of this should pin down that both phases produce a tester with the same count, address and timeout, that each gets its own listener, that the field already holds the new tester when `start` is called, and that the old tester is stopped before the upload one is built. The builder is created inside the method, so checking this directly probably needs a mocking tool that can intercept construction. Failing that, a manual run of a full test, followed by a second one, covers the hand-over between the phases.

@@ -91,8 +91,8 @@
      */
     public List<BannerBean> bannerItems;
     /**
-     * Current tester: built in startDelayTest for the download phase, replaced in runUploadTest,
-     * and passed to stop in runUploadTest and releaseSpeedTester.
+     * Current tester: built in startSpeedTester for each phase, so the upload tester replaces the
+     * download one; passed to stop in runUploadTest and releaseSpeedTester.
      */
     public SpeedTester speedTester;
     /**
@@ -342,12 +342,10 @@
                 delayText.setText((int) (Math.random() * 120.0) + 60 + "ms");
                 showTips("正在测试下载速度");
 
-                // A fresh builder configures the download phase with the listener, setMaxCount(60),
-                // the test file URL and setTimeout(15000); build makes the tester, which is stored
-                // in speedTester before start is called on it.
-                SpeedTester.Builder builder = new SpeedTester.Builder();
+                // Download phase: only the listener is specific to it, the tester settings are
+                // shared with the upload phase through startSpeedTester.
                 // 监听网速变化
-                builder.setSpeedListener(new SpeedListener() {
+                startSpeedTester(new SpeedListener() {
                             @Override
                             public void onProgress(long downSpeed, long upSpeed) {
                                 // Callbacks can arrive after the activity is closing or gone;
@@ -391,17 +389,26 @@
                                 LogUtils.i("SpeedManager","finalDownSpeed = "+downSpeed+ "finalUpSpeed = " +upSpeed);
                             }
                         });
-                builder.setMaxCount(60);
-                // 测速链接
-                builder.setUrl(System.getProperty("app.speedtest.url", "https://cdn.appfiles.example/Uploads/cesu/test.zip"));
-                builder.setTimeout(15 * 1000);
-                speedTester = builder.build();
-
-                // 开始检测
-                speedTester.start();
-
             }
         }, 1000);
+    }
+
+    /**
+     * Starts one phase of the test with the settings both phases share: setMaxCount(60), the test
+     * file URL and setTimeout(15000). The new tester is stored in speedTester before start is
+     * called on it. An earlier tester is not stopped here; that is up to the caller.
+     */
+    public final void startSpeedTester(SpeedListener listener) {
+        SpeedTester.Builder builder = new SpeedTester.Builder();
+        builder.setSpeedListener(listener);
+        builder.setMaxCount(60);
+        // 测速链接
+        builder.setUrl(System.getProperty("app.speedtest.url", "https://cdn.appfiles.example/Uploads/cesu/test.zip"));
+        builder.setTimeout(15 * 1000);
+        speedTester = builder.build();
+
+        // 开始检测
+        speedTester.start();
     }
 
     /**
@@ -413,9 +420,8 @@
         // 上传检测
         speedTester.stop();
         showTips("正在测试上传速度");
-        SpeedTester.Builder builder = new SpeedTester.Builder();
         // 监听网速变化
-        builder.setSpeedListener(new SpeedListener() {
+        startSpeedTester(new SpeedListener() {
                     @Override
                     public void onProgress(long downSpeed, long upSpeed) {
                         if (isFinishing() || isDestroyed()) {
@@ -455,12 +461,6 @@
                         LogUtils.i("SpeedManager","finalDownSpeed = "+downSpeed+ "finalUpSpeed = " +upSpeed);
                     }
                 });
-        builder.setMaxCount(60);
-        // 测速链接
-        builder.setUrl(System.getProperty("app.speedtest.url", "https://cdn.appfiles.example/Uploads/cesu/test.zip"));
-        builder.setTimeout(15 * 1000);
-        speedTester = builder.build();
-        speedTester.start();
     }
 
     @Override
